The status line can only hold one message, and each new one replaces the last at once. When a new round starts and it is the local player's turn right after, the round name is probably replaced by the call prompt before anyone can read it. Two winner announcements in a row also leave only the second visible. Timed announcements should play in order, each for its full duration. The call prompt should wait until they have finished, and it should still come back after being interrupted. Hiding the status line must still clear everything.

Right now the painter keeps a single message and a single deadline in shownUntil. Every call to show overwrites both. A timed message gets a deadline of now plus SHOW_DURATION, the prompt gets Long.MAX_VALUE, and draw renders whatever message is current while the clock is below the deadline. No part of the code remembers a message that was replaced.

That causes trouble in the order the table sends events. TablePainter forwards onNewRound and onNextPlayer to this painter, and the two very likely fire back to back when a street is dealt. Say onNewRound(FLOP) arrives at 1000 ms. Today that sets the message to the round name with a deadline of 5000. If onNextPlayer for the local player follows at 1010 with a call value of 0, show("Check or raise", true) replaces the message and sets the deadline to Long.MAX_VALUE. The round name lived for 10 ms and was probably never drawn. Winners have the same problem. If onWinner runs twice in a row, for example once per pot, "Pair" at 2000 is replaced by "Flush" at 2005, and only the second announcement is ever seen.

What I want is a small scheduler with three parts. There is the current message, as today. There is a queue of timed messages waiting their turn, held in a java.util.Vector. Vector is in the standard library, including the CLDC profile this code seems to target with its j2me.util.HashMap. The third part is at most one waiting prompt. The rules are short. A timed message shows at once if nothing timed is running, and otherwise it joins the queue. The prompt shows at once only if nothing timed is running, and otherwise it waits. If a timed message arrives while the prompt is on screen, the prompt steps aside into the waiting slot and returns after the timed messages finish.

I also considered dropping a prompt that a timed message interrupts, on the grounds that a new round makes the old prompt stale. But that makes the result depend on whether onNextPlayer comes before or after onNewRound. If the local player's prompt came first, it would be thrown away and the player would have no prompt for the new street. Keeping the prompt waiting is safer. If it really is stale, the next onNextPlayer for another player dismisses it, and reset, onShowHand and onGameOver clear everything anyway.

Another option is to give each queued message a deadline chained from the previous one, so the whole schedule is set when messages arrive. I prefer to start each queued message's four seconds when it actually becomes current. A new private promoteQueued(now) does that. It runs at the top of draw and at the start of show. If neither a timed message nor the prompt is running, it takes the oldest queued text and shows it timed from now. If the queue is empty, it shows the waiting prompt permanently. Because it also runs in show, a message that arrives long after the last one expired does not get queued behind something that is already over. A side effect is that a queued message keeps its full duration even if the first draw after its predecessor expires is late, for instance while the view is not visible. That is the behaviour I want.

Two small predicates make the rules readable. isShowingPermanentMessage stays as it is. A new isShowingTimedMessage(now) is true when shownUntil is not Long.MAX_VALUE and now is below it, so a hidden state with shownUntil at 0 counts as not showing. A helper showTimed(msg, now) sets the deadline and updates the label, and showPermanent(msg) sets Long.MAX_VALUE and updates the label. The example comment about 1000 and 5000 ms moves into showTimed with it, where it is still true.

show then reads as follows. After promotion, a permanent message goes into pendingPrompt if a timed message is running. Otherwise it clears pendingPrompt and calls showPermanent. A timed message is appended to the queue if a timed message is running. Otherwise, if the prompt is currently on screen, its text (the message field) moves to pendingPrompt, and the new message is shown with showTimed. Can the queue be non-empty when no timed message is running after promotion? It cannot. promoteQueued only stops early when something is running, and a timed arrival always displaces a running prompt rather than queuing behind it. So the queue only grows while a timed message is on screen.

hide now clears the queue and the waiting prompt as well as zeroing shownUntil. That matters because reset, onShowHand and onGameOver all go through hide. Without clearing, a queued "Turn" could pop up after the showdown. onNextPlayer for a non-local player used to hide only a running permanent message. It now calls a new dismissPrompt, which clears pendingPrompt and zeroes the deadline only when the prompt is what is running. That keeps the old promise in the javadoc that timed round or winner messages keep running, now including queued ones. I update that javadoc and the class header comment, which currently says visibility is governed by the deadline alone and would become false.

Now the earlier examples under the new code. For onNewRound(FLOP) at 1000 followed by the local prompt at 1010, the round name runs until 5000 and "Check or raise" goes into pendingPrompt. The first draw at or after 5000 shows the prompt with a deadline of Long.MAX_VALUE. For "Pair" at 2000 and "Flush" at 2005, "Pair" runs until 6000 with "Flush" in the queue. The first draw at or after 6000 shows "Flush" for another 4000 ms from that moment. If the local prompt is on screen and a round message arrives at 7000, the round name shows until 11000 and the prompt comes back on the next draw after that.

There are a few edge cases to handle. A second prompt arriving while one is already waiting replaces the waiting text, which is correct because only the latest call value matters. A prompt arriving while a prompt is already on screen goes straight through showPermanent. If the text is the same, updateMessage still skips rebuilding the label. An unknown hand code makes onWinner pass a null text, as it does today. I am not changing that case. A null simply travels through the queue like any other entry, and what updateMessage does with it is unchanged.

Rebuilding the label can now happen inside draw, through promoteQueued. label.update is the same call that used to run from event handlers. Doing it on the drawing path is probably fine, since the label belongs to this painter, but it is worth checking on the slowest target.

The public surface does not change. TablePainter keeps calling the constructor, draw, releaseResources, reset, onNextPlayer, onShowHand, onNewRound, onGameOver and onWinner with the same arguments. Only the timing of what appears on screen changes, and that is the point of the task.

Tests should cover several behaviours. A timed message followed by a prompt shows the prompt only after the deadline. Two timed messages play in order, each for the full SHOW_DURATION. A timed message during a prompt brings the prompt back afterwards. onNextPlayer for another player drops a waiting prompt without cutting short a running round name. reset empties everything, so a later draw shows nothing until the next show. A controllable clock would make these tests easier, but System.currentTimeMillis with generous sleeps is enough to cover these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one status line on a background box offset vertically from the table center: the round
  * name for each round after preflop, a call prompt on the local player's turn, and the winning
- * hand's name. Visibility is governed by the shownUntil deadline alone: timed messages last
- * SHOW_DURATION milliseconds, the call prompt stays until hidden, and hide sets the deadline to
- * zero so draw skips the message. The text label is rebuilt only when the message text changes.
+ * hand's name. Timed messages last SHOW_DURATION milliseconds each and play one after another:
+ * one that arrives while another is still running waits in a queue. The call prompt stays until
+ * hidden, but never cuts a timed message short; it waits until the queue has run and steps aside
+ * for a later timed message, returning once that is done. hide clears the current message, the
+ * queue and any waiting prompt. The text label is rebuilt only when the message text changes.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -17,6 +19,8 @@
 import com.elvefen.pokr.common.view.game.factrory.FontFactory;
 import com.elvefen.pokr.common.view.game.factrory.TextLabelFactory;
 import com.elvefen.pokr.common.view.game.iFont;
+
+import java.util.Vector;
 
 import j2me.util.HashMap;
 
@@ -72,6 +76,14 @@
 	 */
 	private long shownUntil;
 	private String message;
+	/**
+	 * Timed messages waiting for the current timed message to expire, oldest first.
+	 */
+	private final Vector queuedMessages = new Vector();
+	/**
+	 * Call prompt waiting for the timed messages to finish, or null when none is waiting.
+	 */
+	private String pendingPrompt;
 	
 	public StatusMessagePainter(TablePainter tablePainter) {
 		this.tablePainter = tablePainter;
@@ -86,8 +98,8 @@
 	
 	/**
 	 * On the local turn, a call value of 0 shows "Check or raise", otherwise the amount formatted
-	 * with 6 digits plus " to call"; on another player's turn only a permanent prompt is hidden,
-	 * so a timed round or winner message keeps running.
+	 * with 6 digits plus " to call"; on another player's turn only a shown or waiting prompt is
+	 * dropped, so timed round or winner messages, shown or queued, keep running.
 	 */
 	public void onNextPlayer(PlayerId playerId) {
 		iGameTable table = tablePainter.getTable();
@@ -96,8 +108,8 @@
 			show(callValue == 0L 
 				? "Check or raise" 
 				: MoneyFormatter.format(callValue, CALL_VALUE_FORMAT_DIGITS) + " to call", true);
-		} else if (isShowingPermanentMessage()) {
-			hide();
+		} else {
+			dismissPrompt();
 		}
 	}
 	
@@ -123,23 +135,76 @@
 	
 	private void hide() {
 		shownUntil = 0L;
+		queuedMessages.removeAllElements();
+		pendingPrompt = null;
 	}
 	
 	private void show(String msg, boolean permanently) {
+		long now = System.currentTimeMillis();
+		promoteQueued(now);
 		if (permanently) {
-			shownUntil = Long.MAX_VALUE;
+			if (isShowingTimedMessage(now)) {
+				// A later prompt replaces an earlier one that is still waiting.
+				pendingPrompt = msg;
+			} else {
+				pendingPrompt = null;
+				showPermanent(msg);
+			}
+		} else if (isShowingTimedMessage(now)) {
+			queuedMessages.addElement(msg);
 		} else {
-			// Example: shown at 1000 ms, the message stays until the clock reaches 5000 ms.
-			shownUntil = System.currentTimeMillis() + SHOW_DURATION;
-		}
+			if (isShowingPermanentMessage()) {
+				// The prompt steps aside and returns once the timed messages have run.
+				pendingPrompt = message;
+			}
+			showTimed(msg, now);
+		}
+	}
+	
+	private void showTimed(String msg, long now) {
+		// Example: shown at 1000 ms, the message stays until the clock reaches 5000 ms.
+		shownUntil = now + SHOW_DURATION;
 		updateMessage(msg);
+	}
+	
+	private void showPermanent(String msg) {
+		shownUntil = Long.MAX_VALUE;
+		updateMessage(msg);
+	}
+	
+	/**
+	 * Once no timed message or prompt is running, starts the oldest queued message for its full
+	 * duration from now, or shows the waiting prompt when the queue is empty.
+	 */
+	private void promoteQueued(long now) {
+		if (isShowingTimedMessage(now) || isShowingPermanentMessage()) {
+			return;
+		}
+		if (!queuedMessages.isEmpty()) {
+			String next = (String) queuedMessages.elementAt(0);
+			queuedMessages.removeElementAt(0);
+			showTimed(next, now);
+		} else if (pendingPrompt != null) {
+			String prompt = pendingPrompt;
+			pendingPrompt = null;
+			showPermanent(prompt);
+		}
+	}
+	
+	private void dismissPrompt() {
+		pendingPrompt = null;
+		if (isShowingPermanentMessage()) {
+			shownUntil = 0L;
+		}
 	}
 	
 	@Override
 	public void draw(Object canvas) {
+		long now = System.currentTimeMillis();
+		promoteQueued(now);
 		// A null message means nothing has been shown yet, so nothing is drawn even while the
 		// deadline has not passed.
-		if (message != null && System.currentTimeMillis() < shownUntil) {
+		if (message != null && now < shownUntil) {
 			BACKGROUND.draw(canvas, getCenterX(), getCenterY());
 			label.draw(canvas, getCenterX(), getCenterY(), 255);
 		}
@@ -164,6 +229,10 @@
 	
 	private boolean isShowingPermanentMessage() {
 		return shownUntil == Long.MAX_VALUE;
+	}
+	
+	private boolean isShowingTimedMessage(long now) {
+		return shownUntil != Long.MAX_VALUE && now < shownUntil;
 	}
 	
 	private void updateMessage(String message) {
